The playlist service has only one request builder, for LOAD, and that one always turns the age check off. Any component that wants to save, expand, cancel, or load only a recent enough file has to rebuild private action strings and extra keys by hand. Receivers must also copy the broadcast names, and they have to know to include the default category. A typo or missing extra fails quietly or throws on the worker. The service should offer a complete, typed way to start each request and to listen for and read its results. The existing LOAD builder must behave exactly as it does now.

Today the service exposes a single way to start work: loadIntent(Context, String). It builds an explicit intent with ACTION_LOAD and the file name, and always stores a max age of (long)0. loadPlaylist treats maxAge <= 0 as "no age check", so every load started through this builder ignores the file's age. The 24-hour default in onHandleIntent applies only to an intent that has no max-age extra at all. The STALE path in loadPlaylist is therefore reachable only by a sender that builds the LOAD intent by hand. It is not reachable through the one builder the class offers.

For the other actions the situation is worse. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and so are all the EXTRA_* keys. The comment on ACTION_LOAD even says outright that senders outside the class must use identical strings. EXPAND is the most fragile of these. onHandleIntent reads four resource ids with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException. A hand-built EXPAND intent that forgets, say, the track-types extra passes the null check on currentPlaylist. It then dies inside the worker instead of reporting ERROR_EXPANDING. A misspelled action string is quieter still: onHandleIntent simply matches no branch and nothing is broadcast.

The receiving side has the same problem. The five BROADCAST_* names are private. Every broadcast also gets addCategory(Intent.CATEGORY_DEFAULT). As I understand IntentFilter matching, every category on the intent must be present in the filter. So a receiver that registers a filter containing only the action strings would never be called. That is an easy mistake to make and hard to diagnose.

Reading the results is also guesswork. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS as a status name. LOADED and EXPANDED carry EXTRA_PLAYLIST_ID. LOADED, SAVED and, sometimes, ERROR carry EXTRA_FILENAME. None of these keys can be named from outside.

What I want is a small client surface on the class itself, so callers never touch the raw strings. It has request builders for each action, a ready-made filter for all result broadcasts, and static readers for the result intents. I keep everything package-private like loadIntent and getStatus. The one exception is getPreferencePrefix, which is already public and which I leave alone. Keeping the constants private but adding builders is better than simply making the constants public. Publishing the keys would still leave callers responsible for the types: the max age must be a long, and the resource ids must be ints. It would also leave them responsible for remembering all four EXPAND ids and the default category. A builder fixes the types by its signature.

For LOAD I add a three-argument loadIntent that takes the max age explicitly. It puts it as a long, and the comment about getLongExtra moves with it. The existing two-argument loadIntent becomes a one-line delegation passing 0L. It produces the same action, the same component, the same file-name extra and the same long 0 max age as before. Callers of the old form see no difference, and the javadoc above it stays true. I considered making the new overload omit the extra for some sentinel value to get the 24-hour default. But maxAge <= 0 already means "off", so there is no sentinel left that would not be confusing. Instead the javadoc tells callers to pass 24 * 60 * 60 * 1000L if they want the same window an extra-less intent gets.

As an example, take a file that is 90,000,000 ms old. Under the current builder, loadIntent(ctx, "list") gives maxAge 0, so loadPlaylist reads the file and sets FRESH. With loadIntent(ctx, "list", 86400000L), maxAge is 86,400,000. The age check fails, status becomes STALE, no playlist is read, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE". The same call with a file 3,600,000 ms old reads it and reports FRESH.

saveIntent carries only the file name. That matches onHandleIntent, which saves whatever currentPlaylist holds when the request reaches the worker. The javadoc says so explicitly, because it is easy to assume the playlist is captured at build time. It also states that a null or empty name ends in ERROR_SAVING, which is what savePlaylist does.

expandIntent takes all four resource ids as required int parameters, so the "forgot one extra, got id 0" case can no longer be written. It also takes the file name and the save-after flag. I pass both through unchanged rather than second-guessing them. onHandleIntent already turns saving off for an empty name and lets a null name with the flag set reach savePlaylist, which reports ERROR_SAVING. The javadoc describes exactly that, so the builder does not silently disagree with the worker. putExtra with a null String is fine, and getStringExtra returns null for it just as for an absent key.

cancelIntent builds an explicit intent with ACTION_CANCEL and nothing else. onStartCommand only looks at the action. The javadoc points out that it is handled on the main thread as soon as the service is started, so it reaches work already running on the worker.

For listening, I add a static resultFilter that adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter next to the other android.content imports. Receivers then register with that filter through LocalBroadcastManager, which is what the service sends on.

For reading, I add one predicate per broadcast action that returns false for null or any other action. I also add getResultFileName and getResultPlaylistId, which return getStringExtra and therefore null when absent. playlist.id is already passed as a String to broadcastError, so a String reader is the right type. getResultStatus returns UNKNOWN when the intent is null or has no EXTRA_STATUS, which is the case for LOADED, EXPANDED and SAVED. Otherwise it restores the constant with PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf cannot see foreign text there. That differs from getStatus, which reads a stored preference.

Two comments become wrong or incomplete and must follow. The ACTION_LOAD comment no longer needs to tell outsiders to copy strings. It should point them at the builders, while keeping the note that getPreferencePrefix() plus "action.LOAD" equals the action. The class javadoc gains a sentence saying that requests are built with the static builders and results are read through resultFilter and the readers. Nothing in onHandleIntent, onStartCommand, onDestroy, the stored status format or the broadcast contents changes. Existing hand-built intents and existing receivers keep working. The class literal that the rest of the program returns for this service is likewise unaffected.

A test should pin down several things. loadIntent(ctx, name) still carries a long 0 under the max-age key, and getLongExtra with any default returns 0. The three-argument form carries the given long. expandIntent stores all four ids as ints, readable with getIntExtra, plus the name and flag. resultFilter matches an intent built the way broadcastError builds one, action plus default category, for each of the five actions, and does not match an unrelated action. Finally, getResultStatus returns UNKNOWN for a LOADED-style intent and STALE for a NOT_LOADED intent whose status extra is "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,13 +23,15 @@
 /**
  * IntentService that handles LOAD, SAVE and EXPAND one at a time on its worker thread. Results go
  * out as local broadcasts, and the status is also written to SharedPreferences so the static
- * queries below can read it.
+ * queries below can read it. Requests are built with the static intent builders, and receivers
+ * register with resultFilter() and read each result with the static broadcast readers.
  */
 public class Audioplayer_1590743970_6d9ad54608_PlaylistManager extends IntentService {
 
     /**
-     * Private, so senders outside this class must use identical strings; getPreferencePrefix()
-     * plus "action.LOAD" equals this one.
+     * Private; senders outside this class build requests with loadIntent, saveIntent, expandIntent
+     * and cancelIntent instead of repeating these strings. getPreferencePrefix() plus
+     * "action.LOAD" equals this one.
      */
     private static final String ACTION_LOAD = "com.brirenex.lguagnezoffln.Audioplayer_1590743970_6d9ad54608.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.brirenex.lguagnezoffln.Audioplayer_1590743970_6d9ad54608.PlaylistManager.action.CANCEL";
@@ -106,13 +109,66 @@
 	 * the 24-hour default in onHandleIntent instead.
 	 */
 	static Intent loadIntent(Context context, String fileName){
+		return loadIntent(context, fileName, 0L);
+	}
+
+
+
+	/**
+	 * A maxAgeMillis of 0 or less turns off the age check; a positive value makes loadPlaylist
+	 * report STALE for a file older than that. Pass 24 * 60 * 60 * 1000L for the same window that
+	 * an intent without the extra gets.
+	 */
+	static Intent loadIntent(Context context, String fileName, long maxAgeMillis){
 		// Names this service explicitly, so only it receives the intent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590743970_6d9ad54608_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Cast to long so that getLongExtra finds it; an int extra under this key would not be
+		// Stored as a long so that getLongExtra finds it; an int extra under this key would not be
 		// returned, and the 24-hour default would be used instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+
+
+	/**
+	 * SAVE writes whatever currentPlaylist holds when the request reaches the worker, not the
+	 * playlist current at the time of this call. A null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String fileName){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590743970_6d9ad54608_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+
+
+	/**
+	 * All four resource ids must name string arrays; the worker reads each with getStringArray.
+	 * With saveAfterExpanding set, the expanded playlist is written to fileName after the
+	 * EXPANDED broadcast. An empty fileName turns saving off, while a null one with the flag set
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590743970_6d9ad54608_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+
+	/**
+	 * Handled in onStartCommand on the main thread as soon as the service is started with it, so
+	 * it reaches a LOAD or EXPAND already running on the worker.
+	 */
+	static Intent cancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590743970_6d9ad54608_PlaylistManager.class);
 	}
 	
 	
@@ -194,6 +250,23 @@
 
 
 	/**
+	 * Matches every result broadcast. The default category is included because each broadcast
+	 * carries it, and a filter without it would not match.
+	 */
+	static IntentFilter resultFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+
+	/**
 	 * A null argument makes later EXPAND and SAVE requests end in ERROR_EXPANDING and
 	 * ERROR_SAVING.
 	 */
@@ -300,6 +373,53 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Tell the result broadcasts apart; each returns false for null or for any other action.
+	 */
+	static boolean isPlaylistLoaded(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isError(Intent intent){
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others, and for a null intent,
+	 * this returns UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_STATUS))
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Null when the broadcast carries no file name, as EXPANDED never does.
+	 */
+	static String getResultFileName(Intent intent){
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as SAVED and NOT_LOADED never do.
+	 */
+	static String getResultPlaylistId(Intent intent){
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
